Every device-config operation sits in one flat interface, so a screen that only reboots a device or only reads the firmware upgrade state depends on alarm, sound and light, and alarm voice settings as well. A test double for such a screen has to supply all of those operations too. Related operations are also scattered, with the upgrade queries in the middle of the general settings. Callers should be able to depend on just the settings area they use. Code and implementations that use the existing full repository type must keep compiling and behaving as they do now.

IDeviceConfigVRepository is a single interface that declares every operation directly in its body. getSystemInfo, reboot, the upgrade queries, the video-lost setters, the alarm input pair and the alarm voice calls are all members of the same type. There is no smaller type that a caller could name if it needs only some of them.

That matters because callers differ a lot in what they need. DeviceControlVActivity, for example, passes the result of repository.reboot(uid) to an error helper, and a reboot has nothing to do with alarm voice or sound and light. Any class that accepts the repository in order to reboot a device still declares a dependency on all the other settings.

The cost is most concrete in tests. All members are abstract, so a hand-written fake for upgrade logic must override getUpgradeVersionInfo and getUpgradeStatusInfo, and then also getSystemInfo, reboot, setAlarmVideoLostInfo, setAlarmInputInfo and everything else, usually with bodies that only throw. Each operation that is later added to the interface breaks that fake again, even if it belongs to an unrelated area.

The order of the declarations hides the areas as well. The two upgrade queries stand between reboot and getDeviceGeneralSettingInfo, although they take a Device while their neighbours take a uid. The alarm input pair stands between getIsSupportAlarmVoiceInfo and the alarm voice query, so it interrupts the voice operations.

I therefore want one interface per area, with IDeviceConfigVRepository extending all of them. IDeviceSystemConfigVRepository holds the device-wide operations, IDeviceUpgradeVRepository the two upgrade queries, IDeviceAlarmConfigVRepository the alarm settings, and IDeviceSoundConfigVRepository the sound and light and alarm voice settings. IDeviceConfigVRepository itself then has no body, because it inherits every member.

Keeping the full type is what makes this safe. DeviceConfigVRepository implements IDeviceConfigVRepository and marks its functions with override. Kotlin accepts override for a member that is inherited through a parent interface exactly as it does for one declared directly, so that class needs no change. A call such as repository.reboot(uid) also still resolves on a variable of the full type. No signature, parameter name, nullability or return type changes.

I considered giving the members default bodies instead, so that a fake could override only what it uses. That would be worse, because the real implementation could then forget an operation and the compiler would say nothing. A default would also have to invent an Int for the writes and a QvResult for the reads. Abstract members in smaller interfaces keep the compiler check and still shrink the fake.

I also considered removing the full type and moving each screen to its own area now. That would touch every screen that names the repository, and some of them probably need more than one area. With the full type as an aggregate, screens can move to a narrower type one at a time, by changing only the declared type of a property or parameter. I keep all the interfaces together in one place, because the split is easiest to follow when the aggregate and its parts can be read side by side.

Two concrete cases show the effect. Suppose a test wants a fake whose reboot returns 0 for the uid "A1". Today an object that implements IDeviceConfigVRepository and overrides only reboot does not compile, because the other members are abstract, and there is no narrower type to choose. With the split, an object of type IDeviceSystemConfigVRepository needs five overrides: getSystemInfo, setDeviceGeneralSettingInfo, reboot, getDeviceGeneralSettingInfo and deviceControlInfo. A fake for the upgrade queries goes from the complete set to two overrides. In contrast, existing code that calls reboot("A1") on the full type reaches the same override before and after, so if that override returns 0, the caller gets 0 in both cases.

Some comments have to follow the structure. The remark that upgrade queries take a whole Device applies to both of them, so it belongs on IDeviceUpgradeVRepository rather than on the first function. The comment on setDeviceGeneralSettingInfo compares it with "the other setters", but in its new interface there is no other setter, so the comparison must refer to the other areas. The header should say that the operations are grouped and that IDeviceConfigVRepository still covers all of them.

The edge cases here concern types, not runtime values. If two parent interfaces declared the same function, the aggregate would inherit it twice and readers would not know which area owns it, so each operation must appear in exactly one area. That is why the upgrade queries and the alarm input pair have to leave their old positions when they join their new interfaces. The new names also must not clash with types already in the device.model package, which still has to be checked. Anything that inspects the declared members of IDeviceConfigVRepository by reflection would now find none there, but I consider such use unlikely for a repository interface.

The main check is compilation: DeviceConfigVRepository and all current callers must build unchanged, which shows that no operation was lost or altered. Beyond that, a small test can assign one implementation of IDeviceConfigVRepository to a variable of each area type and call one operation through each of them, expecting the same value as a call through the full type. A fake that implements only IDeviceUpgradeVRepository with its two functions is also worth having, because it stops compiling as soon as somebody adds an unrelated operation to that area.

@@ -4,6 +4,9 @@
  * and per-channel alarm, video-lost, sound-and-light and alarm-voice settings. Reads return a
  * QvResult wrapper, which the view model in this document checks with retSuccess before using
  * result. Writes return a bare Int instead.
+ *
+ * The operations are grouped into one interface per settings area. IDeviceConfigVRepository
+ * extends all of them, so code that needs every area can keep depending on that single type.
  */
 package com.taltalia.eye.device.config.ui.ktx.device.model
 
@@ -24,13 +27,28 @@
 import com.taltalia.qvweb.device.entity.QvDeviceSoundLightControlInfo
 import com.taltalia.qvweb.device.entity.QvDeviceUpgradeStatusInfo
 
-interface IDeviceConfigVRepository {
+/**
+ * The full set of device-config operations. A screen that works with one area only should depend
+ * on that area's interface instead, so that a test double for it has just those operations to
+ * supply.
+ */
+interface IDeviceConfigVRepository :
+    IDeviceSystemConfigVRepository,
+    IDeviceUpgradeVRepository,
+    IDeviceAlarmConfigVRepository,
+    IDeviceSoundConfigVRepository
+
+/**
+ * Device-wide operations: system information, general settings, reboot and the free-form control
+ * query. None of them takes a channel number.
+ */
+interface IDeviceSystemConfigVRepository {
 
     suspend fun getSystemInfo(uid: String): QvResult<QvSystemInfo>
 
     /**
-     * Takes the settings as nullable, unlike the other setters, so implementations have to handle
-     * a null argument.
+     * Takes the settings as nullable, unlike the setters of the other areas, so implementations
+     * have to handle a null argument.
      */
     suspend fun setDeviceGeneralSettingInfo(
         uid: String,
@@ -38,14 +56,6 @@
     ): Int
 
     suspend fun reboot(uid: String): Int
-
-    /**
-     * The upgrade queries take the whole Device rather than a uid, so callers need a loaded Device
-     * object first.
-     */
-    suspend fun getUpgradeVersionInfo(device: Device): QvResult<QvDeviceLatestVersionInfo>
-
-    suspend fun getUpgradeStatusInfo(device: Device): QvResult<QvDeviceUpgradeStatusInfo>
 
     suspend fun getDeviceGeneralSettingInfo(uid: String): QvResult<QvDeviceGeneralSettingInfo>
 
@@ -56,6 +66,24 @@
         uid: String,
         param: String
     ): QvResult<MutableList<QvNetworkConfigInfo>>
+}
+
+/**
+ * Firmware upgrade queries. They take the whole Device rather than a uid, so callers need a loaded
+ * Device object first.
+ */
+interface IDeviceUpgradeVRepository {
+
+    suspend fun getUpgradeVersionInfo(device: Device): QvResult<QvDeviceLatestVersionInfo>
+
+    suspend fun getUpgradeStatusInfo(device: Device): QvResult<QvDeviceUpgradeStatusInfo>
+}
+
+/**
+ * Alarm settings: video lost, video shelter, motion detection and alarm input, together with the
+ * list of alarm events that the device supports.
+ */
+interface IDeviceAlarmConfigVRepository {
 
     /**
      * 摄像头相关接口，具体可以参考各个 ViewModel
@@ -92,6 +120,20 @@
 
     suspend fun setAlarmVideoLostInfo(uid: String, qvAlarmVideoLostVInfo: QvAlarmVideoLostVInfo): Int
 
+    suspend fun getAlarmInputInfo(
+        uid: String,
+        alarmType: Int
+    ): QvResult<MutableList<QvAlarmInputInfo>>
+
+    suspend fun setAlarmInputInfo(uid: String, info: QvAlarmInputInfo): Int
+}
+
+/**
+ * Sound and light settings and alarm voice settings, including the query for whether a channel
+ * supports alarm voice.
+ */
+interface IDeviceSoundConfigVRepository {
+
     /**
      * Callers pass 1-based channel numbers: DeviceSoundLightControlViewModel turns list position 0
      * into channel 1.
@@ -106,13 +148,6 @@
 
     suspend fun getIsSupportAlarmVoiceInfo(uid: String, channel: Int): QvResult<DeviceIsSupportAlarmVoiceResp.Ability>
 
-    suspend fun getAlarmInputInfo(
-        uid: String,
-        alarmType: Int
-    ): QvResult<MutableList<QvAlarmInputInfo>>
-
-    suspend fun setAlarmInputInfo(uid: String, info: QvAlarmInputInfo): Int
-
     /**
      * Here the parameters are named uId and channelNumber, but they play the same roles as uid and
      * channel in the other methods.
